A MapLayerButton can only get its checked and unchecked icons from XML attributes, and only while it is being constructed. A button created in code with just a Context therefore never shows an image, whichever state it is in, and an existing button cannot be given a different pair of icons. We want to supply both icons from code, either when creating the button or at any later time, with the visible icon always matching the current checked state. Changing the icons must not change that state. Buttons declared in layouts, and code that toggles them, should behave as they do now.

MapLayerButton keeps its two drawables in the private fields uncheckedIcon and checkedIcon, and both start as null. The only source for them is the attribute set handed to sharedInit, and the comment there says it plainly: with no attributes, both stay null and setChecked shows resource 0. Since the fields are private and the class has no setter for them, code that builds a button with MapLayerButton(context) has no way to repair this afterwards. The view works as a toggle but stays blank.

A concrete case makes it clear. Under the present lines, MapLayerButton(context) followed by setChecked(true) stores true and evaluates checkedIcon ?: 0, which is 0, so the ImageView is cleared. A following setChecked(false) evaluates uncheckedIcon ?: 0, which is also 0. Both states look identical and empty, even though isChecked() reports them correctly.

I want one public method, setIcons(checkedIcon, uncheckedIcon), that replaces both ids and refreshes the image. I take the pair together because an icon for only one state would leave the button blank, or showing an outdated drawable, after the next toggle. Making the two fields public would be shorter, but assigning a field would not redraw anything, so the caller would have to follow it with setChecked(isChecked()) to see the new icon. That is easy to forget.

For the creation case I also add a constructor taking a Context and the two ids. It delegates to the one-argument constructor and then calls setIcons, so the layout is still inflated exactly once and there is no second initialisation path to maintain. Its parameter types are Context, Int, Int, which cannot be confused with the existing Context, AttributeSet?, Int form: a null second argument still resolves to the AttributeSet one. Two adjacent Int parameters can be swapped by mistake, so I keep the order checked then unchecked in both places, and named arguments are available to Kotlin callers.

Choosing the drawable currently happens inside setChecked, based on its checked parameter. setIcons needs the same choice based on the stored state, so I move it into a private showCurrentIcon that reads checkedState. setChecked assigns checkedState before calling it, so the drawable it picks is the same one as today, including the fallback to 0 when an icon is null. The other option was for setIcons to call setChecked(checkedState), but then changing icons would pass through the state setter, and anything added to setChecked later, such as a change callback, would fire without a change.

With the new lines, take ids 101 for checked and 102 for unchecked. MapLayerButton(context, 101, 102) starts with checkedState false, so it shows 102; setChecked(true) then shows 101. Calling setIcons(201, 202) at that point shows 201 immediately, and isChecked() is still true. Passing 0 for one of the icons is allowed and means no image in that state, which matches how a missing icon is already treated.

MapLayerSelectionView flips a button by reading isChecked() and passing the negated value to setChecked, and neither signature changes, so that code needs no adjustment. Three comments would become false, though. The file header says the drawables come from XML attributes read once, the sharedInit KDoc speaks of three constructors and of setChecked using binding.icon, and the remark about missing attributes implies the image stays empty for good. I correct each of them along with the code.

A test should pin down that a button built with two ids shows the unchecked one first and the checked one after setChecked(true). It should also check that setIcons on a checked button swaps the visible drawable at once while isChecked() stays true, and that a button built from a Context alone is blank until setIcons is called. These tests need a real or simulated Android context, because construction inflates a layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one icon that flips between a checked and an unchecked drawable. The drawables come from
- * XML attributes read once at construction, and setChecked both stores the state and swaps the
- * icon.
+ * XML attributes read at construction or from setIcons, which can also replace them later.
+ * setChecked both stores the state and swaps the icon.
  */
 package com.quanerex.app.screen.main.maplayers
 
@@ -27,13 +27,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { sharedInit(attrs) }
 
     /**
-     * All three constructors route here; binding must be inflated before setChecked runs, because
-     * setChecked uses binding.icon.
+     * For buttons created in code, where no XML attributes name the icons. The button starts
+     * unchecked, so it shows [uncheckedIcon] first.
+     */
+    constructor(context: Context, checkedIcon: Int, uncheckedIcon: Int) : this(context) {
+        setIcons(checkedIcon, uncheckedIcon)
+    }
+
+    /**
+     * All constructors route here, the one taking icons by way of the one-argument constructor.
+     * binding must be inflated before setChecked runs, because showCurrentIcon uses binding.icon.
      */
     private fun sharedInit(attrs: AttributeSet?) {
         binding = BtnMapLayerSelectionBinding.inflate(LayoutInflater.from(context), this)
-        // With no attributes (the one-argument constructor), both icons stay null and setChecked
-        // shows resource 0, i.e. no image.
+        // With no attributes (the one-argument constructor), both icons stay null and the button
+        // shows resource 0, i.e. no image, until setIcons is called.
         attrs?.run {
             val styledAttributes = context.obtainStyledAttributes(this, R.styleable.MapLayerButton, 0, 0)
 
@@ -61,8 +69,23 @@
 
     fun setChecked(checked: Boolean) {
         this.checkedState = checked
-        binding.icon.setImageResource(if (checked) checkedIcon ?: 0 else uncheckedIcon ?: 0)
+        showCurrentIcon()
     }
 
     fun isChecked(): Boolean = checkedState
+
+    /**
+     * Replaces both icons with the given drawable resources and shows the one for the current
+     * state at once. The checked state itself does not change. Passing 0 means no image.
+     */
+    fun setIcons(checkedIcon: Int, uncheckedIcon: Int) {
+        this.checkedIcon = checkedIcon
+        this.uncheckedIcon = uncheckedIcon
+        showCurrentIcon()
+    }
+
+    private fun showCurrentIcon() {
+        val currentIcon = if (checkedState) checkedIcon else uncheckedIcon
+        binding.icon.setImageResource(currentIcon ?: 0)
+    }
 }
